The Farm Details screen always shows the plain title "Farm Details", and all four tab headers (Fields, Crops, Water, Results) look the same whichever one is open. When the screen is opened straight onto a later tab, such as when returning from a field or water source, it is hard to tell at a glance which section is showing. The open section should stand out: its tab title should be emphasised, and the window title should name the section. Both should stay correct as the user switches tabs.

Today onCreate finds the custom title TextView, sets its text to "Farm Details" and never touches it again. It then builds four tabs through createTabView. Each indicator is the inflated custom_tab layout, whose tabTitleText view gets the shared textsize and the label. At the end, tabHost.setCurrentTab(tabIndex) selects the tab named by the extra. Nothing in the class reacts to tab changes. Nothing marks which header is active beyond whatever the custom_tab layout does by itself. The window title is identical for every section.

The only existing helper that touches the headers is setTabColor. It paints every child of the tab widget the same solid red, so it cannot tell the selected tab apart from the others. I leave it alone because it is public and static and may be used elsewhere. I also don't want to repurpose it into something that silently changes backgrounds. Overriding the indicator background would also throw away any drawable the custom_tab layout supplies, which is a bigger visual change than the feature calls for.

I emphasise the selected title with a bold typeface, and show every other title in normal style. It only touches the tabTitleText view that createTabView already fills. It leaves the size from textsize and the colours from the layout as they are, and it works across all four screen-size buckets without new values to tune. I look the title up inside each header with findViewById on R.id.tabTitleText. If a header somehow lacks that view, I skip it rather than failing.

For the window title I need the title TextView after onCreate has finished. Right now it exists only as the local tv, so I keep a reference to it in an instance field, titleView. I assign it right after the existing setText call. The text I append is the current tab's tag, from getCurrentTabTag, not its indicator label. The tags are the cleaner names: "Water Sources" rather than the indicator's "Water", and "Results" without the indicator's trailing space. The result reads "Farm Details - Crops" and similar.

Both updates live in one private instance method, showSelectedTab. It reads tabHost.getCurrentTab, walks the tab widget's children by index as setTabColor does, and sets bold on the matching index and normal on the rest. Then it rewrites the title from the tag. It is an instance method rather than a static helper like createTabView because it needs titleView and the tabHost field.

To keep this in step with the user's choices, I register a TabHost.OnTabChangeListener whose onTabChanged calls the method. I register it after all four addTab calls and just before setCurrentTab. When the first tab is added, TabHost most likely makes it current itself. Registering later means I don't react to those internal steps while the tabs are still being built. I leave off @Override on the anonymous listener method so the code also compiles under an older source level.

There is one ordering subtlety. setCurrentTab probably does nothing when the requested index equals the current one, so the listener does not fire. That happens when tabIndex is 0, or when the extra is missing and tabIndex stays 0. For the same reason, I call showSelectedTab once more right after setCurrentTab. That explicit call also covers a tabIndex outside 0 to 3. TabHost most likely ignores such an index, so whatever tab is current, probably Fields, still gets emphasised and named in the title instead of being left plain.

Two examples. Suppose the screen is opened with tabIndex 2, which is likely how it is reached from WaterSource. Today the Water header looks like the others and the title reads "Farm Details". With the change, the Water header's title is bold, the other three are normal, and the title reads "Farm Details - Water Sources". Now suppose the screen is opened with no tabIndex extra and the user then taps Results. Today nothing visible changes except the content. With the change, the screen first shows a bold "Fields" and "Farm Details - Fields". After the tap, the listener makes "Results " bold, turns "Fields" normal, and the title becomes "Farm Details - Results".

The rest stays as it is. The intents and extras passed to Field, Crop, WaterSource and Farm_Results are untouched. The tab tags and their order are unchanged, so any index-based tabIndex the callers send still lands on the same tab. Field and WaterSource open this activity with a plain Intent to FarmDetailsList and keep working. The options menu handling, createTabView and setTabColor are not affected. The only new import is android.graphics.Typeface. TabHost and TextView are already imported, so the nested listener type can be named as TabHost.OnTabChangeListener.

A test should check the header typefaces and the title text right after launch for tabIndex 0, 2 and a missing extra. It should also check them after a programmatic setCurrentTab to another index. In every case exactly one header is bold, and the title ends with that tab's tag. An out-of-range tabIndex should still leave one bold header and a matching title rather than the bare "Farm Details".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -34,6 +35,12 @@
 	  static int textsize ;  
 	 
 	 int tabIndex;
+
+	 /**
+	  * The custom window title; it shows "Farm Details - " followed by the tag of the open tab once
+	  * the tabs are built, and is kept up to date on every tab change.
+	  */
+	 TextView titleView;
 
 	 /*  Called when the activity is first created. */
 	 public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,7 @@
 				   
 				  }
 		tv.setText("Farm Details");
+		titleView = tv;
 		Bundle extras = getIntent().getExtras();
 
 		if (extras != null) {
@@ -126,8 +134,17 @@
 	
 		
 	  // Tabs are indexed in the order they were added, so 0 is Fields and 3 is Results; with no
-	  // tabIndex extra the index stays 0.
+	  // tabIndex extra the index stays 0. The listener keeps the open tab emphasised and named in
+	  // the window title on every change; it is registered once all tabs are added.
+	  tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+		  public void onTabChanged(String tabId) {
+			  showSelectedTab();
+		  }
+	  });
 	  tabHost.setCurrentTab(tabIndex);
+	  // Selecting the tab that is already current does not notify the listener (for example
+	  // tabIndex 0), so the emphasis and title are applied once here as well.
+	  showSelectedTab();
 
 	  
 	 }
@@ -228,5 +245,26 @@
 		        tabhost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#FF0000"));
 		    }
 		}
-	 
-	 }
+
+	 /**
+	  * Shows the title of the current tab in bold and every other tab title in normal style, and
+	  * puts the current tab's tag after "Farm Details - " in the window title. Headers without the
+	  * custom title view are left as they are.
+	  */
+	 private void showSelectedTab() {
+		 int current = tabHost.getCurrentTab();
+		 for(int i=0;i<tabHost.getTabWidget().getChildCount();i++)
+		 {
+			 View header = tabHost.getTabWidget().getChildAt(i);
+			 TextView title = (TextView) header.findViewById(R.id.tabTitleText);
+			 if (title != null) {
+				 title.setTypeface(null, i == current ? Typeface.BOLD : Typeface.NORMAL);
+			 }
+		 }
+		 String tag = tabHost.getCurrentTabTag();
+		 if (titleView != null && tag != null) {
+			 titleView.setText("Farm Details - " + tag);
+		 }
+	 }
+	 
+	 }
